A call-log entry does not say whether the platform still regards the call as new. The column for this already has a reserved position among those read from the cursor, but its value is never kept. A screen can list missed calls, yet it cannot tell one the user has already dealt with from one still waiting, so it can neither highlight nor count the pending ones. Let callers ask an entry whether it is new and whether it is a missed call still waiting, and let them pick the waiting missed calls out of several entries in their existing order.

The constructor fills an entry from a cursor row: it takes the date, the type and the cached name by position and keeps each in a field. There is a position constant for the new flag as well, `NEW = 5`, sitting between `TYPE = 4` and `CACHED_NAME = 6`. Yet between reading the type and reading the cached name, the constructor takes nothing from position 5. The value arrives with the row and is dropped, and the object has no field that could hold it.

The effect shows up with two missed calls. Say one row has the missed type and 1 in the new column, and another has the missed type and 0. Today both entries answer `getType()` with `TYPE_MISSED`, and nothing else records that the first is waiting and the second has been acknowledged. A caller wanting that difference would have to go back to the cursor, which defeats the point of wrapping the row.

The remedy starts with reading the column where its neighbours are read. The platform stores this flag as an integer used as a boolean, so I turn it into a `boolean` once, in the constructor, with a comparison against zero. Handing out the raw integer would make every caller repeat that comparison. The header comment states that the cursor must use the class's own projection in its exact order, so position 5 is already part of what a caller must supply. No query has to change and no column moves.

A plain accessor for the flag is not enough, though. The flag belongs to the row, not to missed calls alone, and the platform can leave it set on incoming and outgoing calls too. A caller who counted every entry with the flag set could therefore show the user's own outgoing calls as pending. That is an easy mistake to make, so I want the combined question, missed and still new, answered by the entry itself, with the comment on the plain accessor pointing to it.

The third piece is picking the waiting calls out of several entries. An indicator needs a number, and a highlighted section needs the entries themselves. Returning a list serves both, because its size is the number. A method that only counted would leave the second use to be written by hand. I considered a selection string for querying only these rows, but a caller that has already loaded the log would then need a second query, and the two results could disagree if the log changed in between.

With the new lines, the first row above gives true from both `isNewCall()` and `isNewMissedCall()`, and the second gives false from both. An outgoing row with 1 in the column gives true from `isNewCall()` and false from `isNewMissedCall()`. Passing those three entries to `getNewMissedCalls` yields a list holding only the first. Passing no entries, or only acknowledged ones, yields an empty list instead of null, so a caller can take the size without checking.

The picking method walks its argument once and appends matches to a fresh `ArrayList`, so the order of the entries is kept and the caller's collection is untouched. I let it accept any `Iterable` of entries, since it needs nothing beyond iteration. The result is an ordinary list that the caller may change freely. The entries inside it are the same objects, not copies, which suits a screen that wants to match them against the rows it already displays.

One limit should be stated in the comments. The header says the entry is never written back, and I keep it that way. Asking whether a call is new does not acknowledge it, and the answer is the value the row held when it was read. If the user opens the platform's own call log afterwards, an entry already in memory keeps its earlier answer until the log is read again. Acknowledging calls would mean producing an update operation, which is a different feature with its own permission questions.

Little else has to change. The header comment lists what an entry holds, so it should mention the new flag. The position constant deserves a note that its column is an integer standing for a boolean, because nothing there says so now. `getType()` and `getDisplayName()` keep their results. If entries are ever saved in serialized form, ones stored earlier would come back with the flag false; whether that happens in practice still has to be checked, but false is the harmless answer.

A test should build entries from a small in-memory cursor and pin down the combinations: missed with 1, missed with 0, incoming with 1 and outgoing with 1, checking both questions on each. Another should pass a mixed sequence with two waiting missed calls separated by other entries, and check that exactly those two come back in the same order. An empty input should give an empty list. It is also worth asserting that the type and cached name still come from their own columns, since everything here is read by position.

@@ -1,6 +1,8 @@
 /*
- * Holds one call-log entry read from a cursor row: duration, date, call type, cached name and a
- * DataPhone built from the number columns. The constructor reads columns by fixed position, so the
+ * Holds one call-log entry read from a cursor row: duration, date, call type, whether the call is
+ * still marked as new, cached name and a DataPhone built from the number columns. Missed calls
+ * still marked as new can be picked out of several entries with getNewMissedCalls.
+ * The constructor reads columns by fixed position, so the
  * cursor must be queried with the fieldGetInformationCall projection in that exact order. The
  * entry is never written back: every query-parameter method returns null, so
  * DataObject.getQueryParameters yields no operation for it. The entry starts in DataObject's
@@ -13,8 +15,10 @@
 import android.provider.CallLog.Calls;
 import android.widget.Filterable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class DataCall extends DataObject {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +33,7 @@
 		duration = cursor.getInt(DURATION);
 		date = new Date(cursor.getLong(DATE));
 		type = cursor.getInt(TYPE);
+		newCall = cursor.getInt(NEW) != 0;
 		displayName = cursor.getString(CACHED_NAME);
 		dataPhone = new DataPhone();
 		// The number, its cached type and its cached label go to the DataPhone as one call.
@@ -54,6 +59,10 @@
 
 	private static final int TYPE = 4;
 
+	/**
+	 * The column is an integer used as a boolean: non-zero while the call has not been
+	 * acknowledged.
+	 */
 	private static final int NEW = 5;
 
 	private static final int CACHED_NAME = 6;
@@ -75,6 +84,11 @@
 	private Date date;
 
 	private int type;
+
+	/**
+	 * The new flag as the row held it when it was read; it is not refreshed afterwards.
+	 */
+	private boolean newCall;
 
 	private String displayName;
 
@@ -105,6 +119,39 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * True when the row was still marked as new, meaning the call had not been acknowledged. The
+	 * flag is read for every call type, so incoming and outgoing entries may carry it too; use
+	 * isNewMissedCall() to find the calls that still want the user's attention. Asking does not
+	 * acknowledge the call.
+	 */
+	public boolean isNewCall() {
+		return newCall;
+	}
+
+	/**
+	 * True for a missed call that is still marked as new. Any other call type gives false
+	 * whatever its flag says, and so does a missed call that was already acknowledged.
+	 */
+	public boolean isNewMissedCall() {
+		return newCall && type == TYPE_MISSED;
+	}
+
+	/**
+	 * Picks the entries for which isNewMissedCall() is true, in the order they are given. The
+	 * result is a separate list, empty when no missed call is waiting, and its size is the
+	 * number to show on a missed-call indicator.
+	 */
+	public static List<DataCall> getNewMissedCalls(Iterable<DataCall> calls) {
+		List<DataCall> newMissedCalls = new ArrayList<DataCall>();
+		for (DataCall call : calls) {
+			if (call.isNewMissedCall()) {
+				newMissedCalls.add(call);
+			}
+		}
+		return newMissedCalls;
 	}
 
 	public String getDisplayName() {
